The scroll view only reports reaching the bottom when the content bottom lines up exactly with the view's bottom edge. A fling or rounding can stop a few pixels short, and the listener never hears about it. Callers should be able to set a pixel tolerance, with zero keeping today's exact behaviour.

In onScrollChanged the view computes offset as the last child's bottom minus the sum of getHeight() and getScrollY(), and calls onScrollToBottom only when that offset is exactly 0. Load-more style listeners usually want to start fetching slightly before the very end. A scroll that settles one or two pixels above the bottom also never produces the callback. For example, with a child bottom of 2000, a height of 800 and a scroll position of 1197, offset is 3, so nothing is reported.

I want a public int field, bottomThreshold, next to the other public state, with a getter and a setter in the same style as the existing oldScrollY and scrollViewListener accessors. The check becomes offset >= 0 && offset <= bottomThreshold. The lower bound matters. When the child is shorter than the view, offset is negative, and today that case is never reported. A plain offset <= bottomThreshold would start firing there, which would change behaviour for existing callers. With the default of 0 the condition reduces to offset == 0, so nothing changes unless a caller opts in. The setter clamps negative values to 0, because a negative tolerance would make the condition impossible to meet and silently switch the callback off.

I considered exposing the threshold in dp or as a fraction of the height. The offset here is already in raw pixels, though, and callers can convert it themselves, so pixels keep this class simple. With a threshold above zero, every scroll change inside the band reports again, just as repeated scroll events landing exactly on 0 do today. Debouncing that stays the listener's job.

Tests should pin down three cases. With the default, offset 3 gives no callback and offset 0 gives one. With the threshold at 5, offsets 3 and 5 report and offset 6 does not. A negative offset never reports, whatever the threshold. Calling setBottomThreshold(-4) should leave getBottomThreshold() returning 0.

@@ -37,6 +37,20 @@
         this.oldScrollY = oldScrollY;
     }
 
+    /**
+     * Distance in pixels above the content bottom within which onScrollToBottom is reported.
+     * 0 reports only when the content bottom lines up exactly with the view's bottom edge.
+     */
+    public int bottomThreshold = 0;
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
     public ScrollViewListener getScrollViewListener() {
         return scrollViewListener;
     }
@@ -71,7 +85,8 @@
 
         // 滚动到底部时通知监听器
         int offset = getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY());
-        if (offset == 0) {
+        // offset < 0 means the content is shorter than the view; that is never reported.
+        if (offset >= 0 && offset <= bottomThreshold) {
             if (scrollViewListener != null) {
                 scrollViewListener.onScrollToBottom();
             }
